A typed price in the collect-price form keeps its raw form (for example "12.5") until the row happens to be rebuilt, and only then shows as "12.50". Once the user leaves a price field, the field should show the same two-decimal form right away, so what is on screen does not depend on rebinding.

In createView, both price fields are filled once through formatPrice with the "0.00" DecimalFormat, and then a TextWatcher is attached. The watcher writes the trimmed text into lsPrice or price only while the field has focus, and calls judgeNumber to cap the digits. Nothing touches the displayed text after that. A user who types "12.5" keeps seeing "12.5" until the row is rebound or the collect tab is tapped again. Then the form is rebuilt from the item and shows "12.50". The same value looks different depending on whether a rebuild happened.

The natural moment to tidy the text is when the field loses focus. The layout listeners already clear focus once the keyboard is hidden, and the user can also move to another field. An OnFocusChangeListener on each price EditText catches both cases. I could instead format inside afterTextChanged, but that would rewrite the text while the user is still typing and fight with judgeNumber and the cursor. Formatting on blur leaves typing alone.

When focus is lost, the listener runs the field's trimmed text through the existing formatPrice with the same df, and sets the text only if it differs. This avoids a pointless setText and watcher call when the text is already formatted. Because the watcher only writes to the item while the field has focus, this setText does not reach the item. lsPrice and price keep the text the user typed, so what is sent onward stays unchanged. Blank input gives "" as before.

Non-numeric text such as "." makes Double.parseDouble throw, and formatPrice then returns it unchanged, so the field keeps ".". For "12." the field becomes "12.00". For "3.4" it becomes "3.40", while item.price stays "3.4". A test should check that blurring after typing "12.5" shows "12.50" while the item still holds "12.5", that a blank field stays empty, and that regaining focus does not change the text.

@@ -252,6 +252,19 @@
             }
         });
 
+        et_details_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Once the field is left, a numeric price is shown with two decimals as on a
+                // rebuild; the item keeps the typed text since the watcher skips unfocused changes.
+                if (hasFocus)
+                    return;
+                String formatted = formatPrice(df, et_details_price.getText().toString().trim());
+                if (!formatted.equals(et_details_price.getText().toString()))
+                    et_details_price.setText(formatted);
+            }
+        });
+
         et_vip_price.setText(formatPrice(df, item.price));
         et_vip_price.addTextChangedListener(new TextWatcher() {
             @Override
@@ -269,6 +282,18 @@
             public void afterTextChanged(Editable editable) {
                 if (et_vip_price.hasFocus())
                     judgeNumber(editable, et_vip_price);
+            }
+        });
+
+        et_vip_price.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Same display rule as above; item.price is left as typed.
+                if (hasFocus)
+                    return;
+                String formatted = formatPrice(df, et_vip_price.getText().toString().trim());
+                if (!formatted.equals(et_vip_price.getText().toString()))
+                    et_vip_price.setText(formatted);
             }
         });
 
